When a reactivation attempt fails with only a toast, the page stays open for another try. That second try no longer knows which risk-verify type the user came in with and quietly goes out as a password-account one. A repeat try for the same account should send the same type as the first, however often it fails this way. It must not leak into a different account's reactivation, a newly set type must always win, and failures that lead the user away should keep nothing. With no stored account name, the present fallback is fine.

The present code reads `PassportOSHelper.riskVerifyActionType`, substitutes `RiskVerifyActionType.TYPE_PWD_ACCOUNT` when it is null, and sets the shared property to null straight away. The comment there gives the reason: a later reactivation must not pick up an old value. That holds for two separate reactivations, but it also treats a second try at the same one as a new one.

The failure side shows where this hurts. The `else` branch maps the exception to a message and shows a toast, and does nothing else: no route back, no closing of the plugin UI. So the user is left on the page and can try again. By then the shared property is null, and the second try takes the fallback whatever the first one sent.

Take account "player1" arriving with some type X that is not `TYPE_PWD_ACCOUNT`, and a first try that fails with a code that has no branch of its own. Under the present lines the first call carries X and the second carries `TYPE_PWD_ACCOUNT`. Under the new ones the first failure holds X for "player1", the second `reactivate()` puts X back into the shared property, reads it, clears it, and sends X again. If that fails the same way, X is held once more, because `pendingType` is again X.

If "player1" arrives with no type set, nothing changes. `pendingType` is null, the first call sends `TYPE_PWD_ACCOUNT`, the `else` branch holds nothing, and the retry falls back to the same value. I check `pendingType` and not `type` there on purpose: a default does not need remembering, and holding it would turn "nothing was set" into an explicit choice.

The shortest fix would be to write the type back into `PassportOSHelper.riskVerifyActionType` on failure and stop there. I don't want that. If the user then walks away and another account comes to reactivate without setting a type, it would read the leftover, which is exactly what the clearing comment guards against. Clearing only on success has the same flaw. The shared property should stay empty between tries, and the remembered type should live apart from it, tied to the account it belongs to.

It can't live in an instance field either. `UIEventCoordinator` constructs a new presenter and calls `reactivate()` on it directly, so anything stored on the instance is gone by the next tap. A private variable in the companion object survives that while staying invisible to the rest of the program. What I store is the account name plus a small function that writes the type back, so the value goes through the same read-and-clear as a fresh one and there is a single path for choosing what to send.

The account name comes from `PassportOSHelper.getReactivateAccountName()`, read at the start of the try and captured by the callback, so the held type is bound to the account the try was made for even if the stored name moves on while the call runs. At the next `reactivate()` the names are compared. If "player1" failed and "player2" comes next with no type set, the comparison fails, the held type is dropped and "player2" gets the fallback as it does today. With a null or empty name I can't tell one account from another, so nothing is held and the retry keeps the present behaviour.

A type that some other flow has just set has to beat a remembered one. `restoreHeldType` therefore writes only when the shared property is null. It also clears the held entry before it decides anything, so an entry gets one chance: it is either used by the next try or discarded. That means a success, or a failure that leads away, needs no cleanup of its own, since the entry was already taken when that try began.

Only the `else` branch holds anything. The ban dialog and the codes that route back both take the user off this page, and coming back is a new reactivation whose type is for whoever starts it to set. One case remains: if the user gets a toast, leaves, and returns with the same account name through a path that sets no type, the held one is sent instead of the fallback. That is probably rare, and closing it would need a signal for leaving the page, which I would have to look for outside this class. I accept it here.

The signature of `reactivate()` stays as it is, so the caller needs no change. The toast is still shown under the same condition, and the hold happens just before it, so a mapping that returns null still keeps the type even though no toast appears. The comment at the top says the value serves one reactivation only, and that has to be reworded, because a reactivation may now span several tries. The comment above the `when` should also say why a single branch holds the type.

A test with a fake platform should pin down the sequence of types sent: X then X after an unlisted failure for the same name, and X three times when two such failures occur in a row. It should also cover X then the fallback for another name or for a missing one, a freshly set type Y winning over a held X, and the fallback after a failure with -20451, provided the name is unchanged and nothing new is set. After every call the shared property should be null, since that is the promise the rest of the program probably relies on.

@@ -4,7 +4,9 @@
  * action type from PassportOSHelper and clears it, so that value serves one reactivation only. On
  * success it closes the plugin UI and passes the current account to
  * PassportLoginManager.afterLogin. On failure it tracks the failure and picks a path by error
- * code: a dialog that can lead to password recovery, a route back, or a mapped toast.
+ * code: a dialog that can lead to password recovery, a route back, or a mapped toast. The toast
+ * leaves the page open, so in that case the action type is held for the next try at the same
+ * account. It is held apart from PassportOSHelper, where another account could pick it up.
  */
 package com.dalvivex.sdk.platform.pluginui.reactivation
 
@@ -29,9 +31,15 @@
 class PassportReactivateAccountPluginPresenter : ReactivateAccountPluginPresenter() {
     override fun reactivate() {
         MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE)
-        // Falls back to TYPE_PWD_ACCOUNT when no type was set, and clearing the shared value right
-        // after reading it keeps a later reactivation from reusing it.
-        val type = PassportOSHelper.riskVerifyActionType ?: RiskVerifyActionType.TYPE_PWD_ACCOUNT
+        // A type held by a failed try at the same account goes back into the shared value first,
+        // so it is read and cleared below just like a fresh one.
+        val accountName = PassportOSHelper.getReactivateAccountName()
+        restoreHeldType(accountName)
+
+        // Falls back to TYPE_PWD_ACCOUNT when no type was set or held, and clearing the shared
+        // value right after reading it keeps a later reactivation from reusing it.
+        val pendingType = PassportOSHelper.riskVerifyActionType
+        val type = pendingType ?: RiskVerifyActionType.TYPE_PWD_ACCOUNT
         PassportOSHelper.riskVerifyActionType = null
 
         // Both callbacks capture this one helper, so each branch hides the same indicator that was
@@ -67,7 +75,8 @@
                     MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE_FAILURE)
                     PassportLogUtil.i("PassportReactivateAccountPluginPresenter onFailure ${exception.code} ${exception.message}")
                     // Each branch runs only after the indicator is hidden and the failure is
-                    // tracked.
+                    // tracked. The listed codes lead the user away from this page, so only the
+                    // last branch holds the action type for another try.
                     when(exception.code){
                         -20110 -> {
                             // The dialog gets two actions: the first starts forgotPassword for the
@@ -93,6 +102,13 @@
                             MDKOSRouter.backFromReactivateAccount()
                         }
                         else -> {
+                            // A type that was never set needs no holding: the next try falls back
+                            // to the same default.
+                            if (pendingType != null) {
+                                holdType(accountName) {
+                                    PassportOSHelper.riskVerifyActionType = pendingType
+                                }
+                            }
                             // The mapping may return null, and in that case no toast is shown.
                             val message = ErrorCodeMapping.exceptionToToastMessage(exception)
                             message?.let { ReplaceableUIManager.showToast(it) }
@@ -103,4 +119,28 @@
         )
     }
 
+    // Without an account name the next try cannot be matched to this one, so nothing is held.
+    private fun holdType(accountName: String?, restore: () -> Unit) {
+        if (!accountName.isNullOrEmpty()) {
+            heldType = HeldType(accountName, restore)
+        }
+    }
+
+    // The held type is dropped whether or not it is used. It is used only for the account it was
+    // held for, and never replaces a type that has been set since.
+    private fun restoreHeldType(accountName: String?) {
+        val held = heldType ?: return
+        heldType = null
+        if (PassportOSHelper.riskVerifyActionType == null && held.accountName == accountName) {
+            held.restore()
+        }
+    }
+
+    private class HeldType(val accountName: String, val restore: () -> Unit)
+
+    companion object {
+        // Kept here because every try runs on a new presenter instance.
+        private var heldType: HeldType? = null
+    }
+
 }
